When a new pull starts while the header is still scrolling back after an abandoned pull or after onRefreshComplete, the running scroll animation keeps moving the header while the finger moves it too. The header flickers between the two positions and first jumps from where it stands toward the top. A new drag should take over the header smoothly from its current position.

Every time the header animates, smoothScrollTo posts a SmoothScrollRunnable on the handler. That runnable calls setHeaderScroll on this view frame after frame until it reaches its target. Only smoothScrollTo ever stops it, and only to replace it with a new one. Meanwhile startDragIfPulled lets a drag begin whenever the state is not REFRESHING. After a short pull is released, or after onRefreshComplete, the state is already PULL_TO_REFRESH while the header is still sliding back to 0. A user who grabs the list again in that window starts a drag, and from then on pullEvent and the runnable both call setHeaderScroll.

There is a second part to the problem. pullEvent computes the scroll purely from initialY, which is the ACTION_DOWN position, and ignores where the header currently is. Say headerHeight is 60, the header stands at -40 on its way back, the finger goes down at y 100, the touch slop is 8, and the first move reaches 110. The drag starts and pullEvent sets the scroll to round(min(100 − 110, 0) / 2) = −5. The header snaps from −40 to −5, and the next animation frame pulls it somewhere else again.

The fix belongs at the moment the drag begins. I stop the current animation there and shift initialY by getScrollY() times FRICTION, so the formula in pullEvent continues from the header's present position. I add initialY rather than overwriting it. When the header rests at 0, getScrollY() is 0 and nothing changes, so a normal pull keeps exactly its present feel, including the half-slop offset on its first move. With the example above, initialY becomes 100 + (−40 × 2) = 20. The first move then gives round((20 − 110) / 2) = −45, which is where the finger leads from −40. I considered stopping the animation already on ACTION_DOWN in onInterceptTouchEvent. That would freeze the header halfway on a mere tap that never turns into a pull, so the drag start is the right place.

Stopping an animation is now needed in two spots, so I move the existing "stop if any" logic out of smoothScrollTo into a small private helper. The helper also clears currentScroll, so a stopped runnable is not stopped again. smoothScrollTo behaves as before. The labels need no extra care. The state is PULL_TO_REFRESH when such a drag can start, and pullEvent switches to the release label once the resumed scroll passes headerHeight, exactly as in a fresh pull. The Math.min clamp still keeps the header from scrolling below 0 if the finger moves up past the adjusted start.

A test should release a short pull, then begin a new drag before the back-scroll finishes. It should check that after the first move the scroll equals the header's position at drag start plus the finger movement beyond that point divided by FRICTION. It should also check that no later animation frame changes the scroll. Another case should confirm that a pull starting from a resting header gives the same scroll values as today.

@@ -138,6 +138,11 @@
     if (!dragging && state != REFRESHING && event.getY() - lastY > touchSlop && isReadyForPull()) {
       lastY = event.getY();
       dragging = true;
+      // The header may still be scrolling back from an earlier pull or refresh: stop that scroll so
+      // that it does not fight the drag, and measure the pull from where the header stands now
+      // rather than letting it jump towards the top first.
+      stopSmoothScroll();
+      initialY += getScrollY() * FRICTION;
     }
   }
 
@@ -157,10 +162,18 @@
   }
 
   private void smoothScrollTo(int y) {
-    if (currentScroll != null) {
-      currentScroll.stop();
-    }
+    stopSmoothScroll();
     currentScroll = new SmoothScrollRunnable(this, handler, getScrollY(), y);
     handler.post(currentScroll);
   }
+
+  /**
+   * Stops the header's running scroll, if any, leaving the header where it is.
+   */
+  private void stopSmoothScroll() {
+    if (currentScroll != null) {
+      currentScroll.stop();
+      currentScroll = null;
+    }
+  }
 }
